A SortableList that sorts can only sort upwards. A dialog that wants its names from last to first has to order them itself and give up the list's locale-aware sorting.

Let callers choose the direction with setDescending and read it back with isDescending. Ascending stays the default. If the list is sorting, changing the direction should reorder the items already in it. The same entries should stay selected, and the first selected one should be scrolled into view. A list that is not sorting should keep its order and only remember the direction for later.

The direction of the sort is fixed in a single comparison. insertSorted walks the model from the top and puts the new string before the first existing item for which comparator.compare returns less than zero. If no such item turns up, the string is appended. Nothing among the fields or in configure lets a caller ask for the opposite order: configure stores sortAlphabetical in sorted, passes ignoreCase and the group on to setComparator, and that is all the control there is.

A caller could reverse its own strings and leave sorting off, but then it has to reproduce the locale comparison that this class gets from LocaleUtil.factory. It would also lose the correct placement of items added one at a time. The direction therefore belongs here, next to the comparator. I add a boolean field, descending, which starts out false, so a list that never hears of it sorts as it does today.

In insertSorted I keep the linear scan and the argument order, store the comparison result in a local, and test for greater than zero when descending and less than zero otherwise. Take a sorted model holding Arial, Courier, Times and add Georgia. The present lines compare Georgia with Arial and Courier, get positive results, then get a negative one at Times and insert at index 2. With the new lines in the ascending direction, the result is the same. If the direction is descending and the model holds Times, Courier, Arial, the scan passes Times and stops at Courier, so Georgia lands at index 1 and the list reads Times, Georgia, Courier, Arial.

Equal items deserve care. Both tests are strict, so a string that compares equal to an existing one never goes in front of it. With case ignored, arial followed by Arial stays in that order in either direction. This is also why I don't simply flip the finished model end for end: that would swap equal items and contradict the comment about order of arrival. It would also go wrong for items that were put in before sorting was switched on, because those may not be in order at all.

The next question is what happens to items already present when the direction changes. The comment in configure says that it leaves existing items alone, and I keep it that way, since callers such as the font panel already call it with sorting on. A direction switch is different. If the old items stayed ascending while new ones were inserted by the descending rule, the scan would meet a model ordered the wrong way and the result would be a jumble. So setDescending rebuilds the model when sorted is true. When sorted is false it only records the flag, and the order on screen is untouched until someone configures sorting and adds items.

I prefer a separate setter to another parameter on configure. The existing three-argument call has to keep compiling, and a dialog that offers a direction button should not have to hand over the group and the case flag again just to flip the order. isDescending lets such a button toggle without keeping its own copy of the state. Setting the direction it already has returns at once, so a redundant call neither rebuilds anything nor disturbs the selection.

Rebuilding has one side effect to deal with: JList clears its selection when it is given a new model. Restoring by string value would be ambiguous if the list contains the same text twice, so I track positions instead. insertSorted now returns the index it used, and the rebuild keeps a Vector of selection flags, inserting each flag at the same index as its item. The flags are read while the JList is still attached to the old model, so the old indices are still valid at that point. For Arial, Courier, Times with Times selected at index 2, the flag ends up at index 0 along with Times.

Selection listeners will notice the clearing and the restoring. I bracket both with setValueIsAdjusting, so a listener that skips adjusting events doesn't act on the empty selection in between. Afterwards the first selected index is made visible, because reversing a long list can easily move the chosen entry out of the viewport. A caller that saved a numeric index before the switch has to fetch it again; that follows from reordering and the method comment says so.

One limit remains. If a caller puts the JList into single-interval mode, a selected block that begins or ends among equal items may stop being contiguous after the reorder, and the selection model then can't keep all of it. JList allows multiple intervals by default, and I accept this corner.

Tests should pin down the insertion index in both directions, the order of strings that differ only in case, and a switch there and back. They should also cover a selected duplicate, which must stay selected at its own new position, and an unsorted list, which must keep its order when the direction is set.

@@ -26,6 +26,7 @@
 
     private boolean ignoreCase = true;
     private boolean sorted;
+    private boolean descending;
     private TextBuffer keyA;
     private TextBuffer keyB;
     private StringComparator comparator;
@@ -35,6 +36,7 @@
      * The sorting is set to false and ignoreCase to true.
      * <p>
      * To optionally sort the data, call configure (... ) with the appropriate arguments.
+     * Sorted data is in ascending order unless setDescending asks for the reverse.
      */
     public SortableList()  {
 	setViewportView (list=new JList());
@@ -65,20 +67,24 @@
 
     /**
      * Linear insertion keeps the model ordered. A new item goes before the first existing item
-     * that compares greater, so equal items keep their order of arrival. This needs a comparator,
-     * which configure or setComparator provides.
-     */
-    private void insertSorted (String d) {
+     * that compares greater, or smaller when descending, so equal items keep their order of
+     * arrival. This needs a comparator, which configure or setComparator provides.
+     *
+     * @return the index at which the item was inserted
+     */
+    private int insertSorted (String d) {
 	keyA.set (d);
 	int count = model.getSize();
 	for (int i=0; i < count; i++) {
 	    keyB.set ((String)model.getElementAt (i));
-	    if (comparator.compare (keyA.chars, keyA.count, keyB.chars, keyB.count, ignoreCase) < 0) {
+	    int order = comparator.compare (keyA.chars, keyA.count, keyB.chars, keyB.count, ignoreCase);
+	    if (descending ? order > 0 : order < 0) {
 		model.insertElementAt (d, i);
-		return;
+		return i;
 	    }
 	}
 	model.addElement(d);
+	return count;
     }
 
     /**
@@ -216,6 +222,54 @@
     }
 
     /**
+     * @return whether sorted data is kept in descending order.
+     */
+    public boolean isDescending() {
+	return descending;
+    }
+
+    /**
+     * Set the direction in which data is sorted. <BR>
+     * If the list is being sorted, the items already in it are reordered and stay selected,
+     * so indices obtained earlier are no longer valid. Otherwise the direction is only
+     * remembered until sorting is configured.
+     *
+     * @param descending true to sort in descending order, false for ascending
+     */
+    public void setDescending (boolean descending) {
+	if (this.descending == descending)
+	    return;
+	this.descending = descending;
+	if (sorted)
+	    reorder();
+    }
+
+    /**
+     * Rebuild the model in the current direction. Selection is tracked by position, not by
+     * value, since the list may hold the same string more than once.
+     */
+    private void reorder() {
+	DefaultListModel old = model;
+	int count = old.getSize();
+	Vector selected = new Vector();
+	model = new DefaultListModel();
+	for (int i=0; i < count; i++) {
+	    int index = insertSorted ((String)old.getElementAt (i));
+	    selected.insertElementAt (Boolean.valueOf (list.isSelectedIndex (i)), index);
+	}
+	// Attaching a model clears the selection, so it is restored as part of one adjustment.
+	list.setValueIsAdjusting (true);
+	setModel (model);
+	for (int i=0; i < count; i++) {
+	    if (Boolean.TRUE.equals (selected.elementAt (i)))
+		list.addSelectionInterval (i, i);
+	}
+	list.setValueIsAdjusting (false);
+	if (getSelectedIndex() >= 0)
+	    ensureVisible (getSelectedIndex());
+    }
+
+    /**
      * Set the elements of the list to the specified values.
      * Any previous values are cleared before setting the new values.
      *
@@ -289,7 +343,7 @@
 			Group group
 			) {
 	// This only affects later additions and setItemArray. Items already in the list are not
-	// re-sorted.
+	// re-sorted. The direction last given to setDescending stays in force.
 	sorted = sortAlphabetical;
 	setComparator (ignoreCase, group);
     }
